When a fixed-lot requirement is first offset against existing surplus of the same material, every matching surplus is used, whatever its date. A surplus that only becomes available after the requirement is due still counts as cover, so a late need can look satisfied and no planned order is made for it. Planners want an opt-in way to count only surplus that is available on or before the requirement date, leaving later surplus for later requirements. The current behaviour must remain the default, so existing callers and results do not change.

Today the first step of fixed-lot handling is richMappingSupply. It looks up the material's list in provider.getRsMappings() and walks it with an iterator. Each surplus mapping is turned into a supply row by DataMatchUtils.rsMappingToSupply. When DataBalanceUtil.isMatch accepts that row, the demand is offset against the surplus quantity. Nothing in that loop looks at when the surplus exists. Each offset branch does read the surplus date, BATCHPOLICYRICHDATE, but only to copy it onto the clone that stands for the covered demand. It never compares that date with the requirement's own DATE.

That gap is the problem. The clones made in these branches have setGenPlanOrder(false) and setCreateDepentRequire(false). So once surplus covers a requirement, no planned order or dependent demand is created for the covered part. If the surplus only appears after the need date, the plan shows the requirement as covered when in practice it is late. Some planners accept that. Others want late surplus ignored, so that the shortfall turns into a fixed-lot order on time.

Because both readings are valid, I am adding an option rather than changing the rule for everyone. The processor gets a boolean field, restrictSurplusToDemandDate, which defaults to false. There are two ways to set it: a second constructor that takes the flag, and a setter that returns the processor. The existing call site does new FixedBatchProcessor(provider).splitOrdersByFixedLotPolicy(mapping). With a chaining setter, a caller that wants the rule can slot it into that same expression. I also add a plain getter so callers can check the setting.

Several other ways to do this are open. I could filter inside DataBalanceUtil.isMatch. But that rule is shared with general balancing, which is why richMappingSupply converts the surplus into a supply row in the first place, and changing it would affect every balance, not only lot sizing. I could sort the material's list by surplus date. That changes which surplus is used first even when the option is off, and it reorders a list other code probably relies on. I could turn the restriction on for everyone. That would change today's results and could break the existing test that expects richMappingSupply to return zero for a demand of 5. Keeping it opt-in avoids all three problems.

The date check sits at the top of the loop body, right after the next surplus mapping is taken and before rsMappingToSupply runs. A surplus that fails the check is skipped with continue. This is cheaper than converting the surplus first. More importantly, the skip leaves the surplus untouched. Its quantity is not reduced, the iterator does not remove it, and no clone is made, so a later requirement with a later date can still use it.

The demand date is read once, before the loop, from the requirement's DATE field. It is cast to Long, the same way splitOrdersByFixedLotPolicy already reads that field. It is only read when the option is on, so with the option off the method does no extra work and cannot throw for a reason it could not throw before. If the option is on but the requirement has no date, demandDate stays null. The check then does nothing and every matching surplus is eligible as before. Without a date there is nothing to compare against, and refusing all surplus would be a harsher surprise than ignoring the rule.

A small helper, isSurplusAvailableBy, does the comparison. It takes the surplus mapping and the demand date as a primitive long, and reads BATCHPOLICYRICHDATE from the surplus requirement. Equal dates count as available, since a surplus that exists on the day of need can serve it. The comparison is on and before the demand date, never strictly before.

A missing surplus date needs its own decision. With the option off, the offset branches unbox that value with a long cast, so a surplus without it already fails with an exception when used. With the option on, the helper treats a value that is not a Long, including null, as not available and skips the surplus. That matches the intent: a surplus whose availability cannot be shown does not count as on-time cover. It also means the restricted path never reaches the unboxing lines for such a surplus. I leave the unrestricted path exactly as it is rather than quietly changing its behaviour.

The inherited isClearSupplys flag is worth checking. It is read and set only inside the three offset branches, and in the resizing and splitting methods. A skipped surplus never reaches those branches, so it does not set the flag itself, though skipping can change which mapping is the first to keep its supplies. The order of the clones that are made stays the same.

Here is an example using the case in the method's own Javadoc. A demand of 25 is due on day 10. It has two matching surpluses: 10 with surplus date day 5, then 30 with surplus date day 12. Today, and with the option off, the method makes a 10-unit clone and drops the first surplus. It then leaves 15 on the second surplus, makes a 15-unit clone, removes the original from the unvisited list and returns zero. With the option on, the first surplus still passes, because day 5 is before day 10. So a 10-unit clone is made, the first surplus is removed and the remaining demand is 15. The second surplus is skipped, because day 12 is after day 10. It keeps its full 30, and the loop ends. The method returns 15, so the caller now rounds that 15 up to whole fixed batches and plans an order instead of treating the need as covered. The original mapping stays in the unvisited list, because only the fully-covered branches remove it.

A second example: a demand of 5 due on day 10, with a single matching surplus of 5 dated day 10. With the option on, the dates are equal, so the surplus is eligible. The equal-quantity branch runs, removes both the surplus and the original, and returns zero, just as it does today. If the same surplus had no surplus date, the option-on path would skip it and return 5. The option-off path would reach the long cast and fail as it does now.

Several comments become incomplete and need mending. The class header says the first step offsets demand against matching surplus; it now notes that this can be limited to surplus dated no later than the demand. The Javadoc of richMappingSupply gains a sentence on the option, stating that skipped surplus keeps its quantity. The comment saying the method returns the original demand or what partial offsets left of it stays true, because skipping only makes that remainder larger. The comment in splitOrdersByFixedLotPolicy saying that a zero result means surplus covered the whole demand also stays true.

Tests should pin down several cases. With the default constructor, results match today, including the existing case that expects zero for a demand of 5. With the option on, a surplus dated after the demand is skipped and left with its quantity, and the method returns the uncovered demand. A surplus dated on the demand date is used. A surplus without a surplus date is skipped rather than failing. A requirement without a date, with the option on, behaves as if the option were off. Finally, the chaining setter must return the same processor, so the existing one-line call can be extended in place.

Nothing else in the file needs to change. The lot sizing after the offset, the partition split and the placing of the rounding surplus all work on whatever quantity richMappingSupply returns, so they handle the larger remainder without modification.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed-lot sizing policy to one requirement-supply mapping during MRP balancing. It
  * first offsets the mapping's remaining demand against surplus held by matching mappings of the
- * same material through richMappingSupply. It then rounds what remains up to whole fixed batches
+ * same material through richMappingSupply; when the processor is asked to, only surplus dated on
+ * or before the requirement date counts as cover, and later surplus is left for later demand.
+ * It then rounds what remains up to whole fixed batches
  * and either resizes the mapping to one batch or splits it into partition-sized clones. Each
  * mapping produced by lot sizing is pushed on a stack that the inherited productRichMapping draws
  * on until the rounding surplus is placed. The provider's unvisited-mapping list is shared state:
@@ -31,8 +33,30 @@
 //按照批量批次策略处理计划
 public class FixedBatchProcessor extends AbstractBatchProcessor {
 
+    // When set, richMappingSupply only offsets demand against surplus whose surplus date is on or
+    // before the requirement date, so stock that arrives after the need is not counted as cover.
+    private boolean restrictSurplusToDemandDate = false;
+
     public FixedBatchProcessor(IMRPEnvProvider provider) {
         super(provider);
+    }
+
+    public FixedBatchProcessor(IMRPEnvProvider provider, boolean restrictSurplusToDemandDate) {
+        super(provider);
+        this.restrictSurplusToDemandDate = restrictSurplusToDemandDate;
+    }
+
+    /**
+     * Turns the demand-date restriction on surplus offsetting on or off and returns this
+     * processor, so it can be chained before splitOrdersByFixedLotPolicy.
+     */
+    public FixedBatchProcessor setRestrictSurplusToDemandDate(boolean restrictSurplusToDemandDate) {
+        this.restrictSurplusToDemandDate = restrictSurplusToDemandDate;
+        return this;
+    }
+
+    public boolean isRestrictSurplusToDemandDate() {
+        return restrictSurplusToDemandDate;
     }
     //计算批次选项是：固定批量
     public void splitOrdersByFixedLotPolicy(RSMapping mapping) {
@@ -109,7 +133,9 @@
      * DataBalanceUtil.isMatch accepts as supply, in list order, and returns zero once covered or
      * else the uncovered rest. Example: demand 25 against surpluses 10 then 30 makes a 10-unit
      * clone and drops the first surplus mapping, then leaves 15 on the second, makes a 15-unit
-     * clone and returns zero.
+     * clone and returns zero. With the demand-date restriction on, a surplus whose surplus date
+     * lies after the requirement date, or is missing, is skipped and keeps its quantity; if the
+     * second surplus above were dated after the demand, the method would return 15.
      */
     public BigDecimal richMappingSupply(RSMapping mapping) {
         BigDecimal rQty = mapping.getrQty();
@@ -117,11 +143,19 @@
         RequireRowData require = mapping.getRequire();
         // A missing material id converts to 0, which is then looked up like any other key.
         Long mId = MRPUtil.convert(require.getValue(DefaultField.RequireField.MATERIAL.getName()), 0L);
+        // The demand date is only needed for the date restriction; without it, or when the
+        // requirement has no date, every matching surplus stays eligible as before.
+        Long demandDate = restrictSurplusToDemandDate ? (Long) require.getValue(DefaultField.RequireField.DATE.getName()) : null;
         if (mappingMap.get(mId) != null) {
             List<RSMapping> mappingList = provider.getRsMappings().get(mId);
             Iterator<RSMapping> rsMappingIterator = mappingList.iterator();
             while (rsMappingIterator.hasNext()) {
                 RSMapping xsMapping = rsMappingIterator.next();
+                // Under the date restriction a surplus that becomes available after the demand
+                // date, or carries no surplus date, is passed over and left in the list untouched.
+                if (demandDate != null && !isSurplusAvailableBy(xsMapping, demandDate)) {
+                    continue;
+                }
                 // The surplus mapping is turned into a supply row so the same matching rule used
                 // in balancing decides whether it may cover this requirement.
                 RowData rowData = DataMatchUtils.rsMappingToSupply(provider, xsMapping);
@@ -215,6 +249,19 @@
         return rQty;
     }
 
+    /**
+     * Tells whether a surplus mapping can serve a requirement due at demandDate: its surplus date
+     * must be set and fall on or before that date. A missing surplus date counts as not available,
+     * because the offset branches could not copy it onto the clone.
+     */
+    private boolean isSurplusAvailableBy(RSMapping xsMapping, long demandDate) {
+        Object richDate = xsMapping.getRequire().getValue(DefaultField.RequireField.BATCHPOLICYRICHDATE.getName());
+        if (!(richDate instanceof Long)) {
+            return false;
+        }
+        return (Long) richDate <= demandDate;
+    }
+
 
     /**
      * Resizes the mapping in place to one batch and gives it a fresh bill number from its
